When a brick breaks, all four debris pieces spin the same way, because every piece is given the same fixed clockwise spin when it is created, whichever way it is thrown. Pieces flung to the left turn against their motion and look wrong next to the ones flung right. The spin speed is also fixed, so a brick with larger or smaller debris cannot spin faster or slower. Pieces should spin in the direction they are launched, and the spin speed should be adjustable. Existing code that creates pieces without a speed should keep today's speed.

Today the constructor builds the body through WorldUtils, wakes it, and sets its angular velocity to a literal -20. In Box2D a negative angular velocity means clockwise, so every piece starts turning clockwise. applyImpulse only forwards its two values to the body's launchAt and never touches the spin. A brick throws its four quarters with impulses of (-5, 5), (5, 5), (-5, 15) and (5, 15). The two right-hand pieces turn clockwise, which looks like rolling to the right. The two left-hand pieces turn clockwise too, which looks backwards.

The fix belongs in applyImpulse, because that is the only place where the piece learns which way it is going. At construction there is no launch yet, so the constructor can only choose a direction by default. I keep that default clockwise, so a piece that is never launched still behaves as it does now. Once applyImpulse has forwarded the launch, it looks at the sign of x. A negative x gives a positive angular velocity (counter-clockwise) and a positive x gives a negative one (clockwise). An x of exactly zero is a straight-up launch that has no natural direction, so the piece keeps whatever spin it already has. I set the velocity after launchAt rather than before it. That way, if launchAt turns out to touch the body's angular state, which still has to be checked, the chosen spin is the one that stays.

One other approach would be for callers to reach into the body and set the angular velocity after each applyImpulse. That would spread Box2D details into the brick code and have to be repeated for every piece. Another would be to give applyImpulse a third argument for the spin. That would change a method the brick already calls, and it would make the caller work out a sign that follows directly from x anyway. Deriving the direction inside the piece keeps the call sites as they are.

For the speed, I store only a magnitude in a new spinSpeed field and let the launch direction pick the sign. The constructor takes the absolute value of whatever it is given, so passing -20 and passing 20 mean the same thing. That avoids a confusing double meaning where a negative speed would flip the direction that the launch then flips again. The existing five-argument constructor stays and delegates to a new six-argument one with a public default of 20. Because the constructor then sets the velocity to the negative of that magnitude, a piece built the old way still starts at -20, exactly as before.

I also add a getter and a setter for the speed, so a piece can be slowed or sped up after creation. The setter keeps the current direction. It reads the body's angular velocity and applies the new magnitude with a positive sign if the current value is above zero, and with a negative sign otherwise. If the body has come to a complete stop, this falls back to clockwise, the same default the constructor uses. Negative input to the setter is treated as a magnitude as well.

Here is what changes for the four brick pieces. Under the present lines, the left-bottom piece launched with (-5, 5) ends up spinning at -20. Under the new lines, applyImpulse sees x = -5 < 0 and sets +20, so it now turns counter-clockwise. The right-top piece launched with (5, 15) is at -20 before and after, since x = 5 > 0 gives -spinSpeed = -20. Left pieces reverse and right pieces are unchanged, which is the visible effect a caller would notice. A piece constructed with a speed of 35 and launched with (0, 10) keeps the -35 it was given at construction.

Some things stay as they are. act still copies the body angle straight into the actor rotation with no unit change, so the speed a caller passes is in whatever terms that copy shows on screen. I only note this in the comment on the default constant and do not touch act. The removed flag, drawing, reset, eaten and pop are left alone. I update the comment above the initial setAngularVelocity call, because the spin is no longer final at construction. I also update the applyImpulse Javadoc, which would otherwise claim the method only delegates.

A test should cover several cases. The five-argument constructor should give an angular velocity of -20. The velocity should become +spinSpeed after a negative-x launch and -spinSpeed after a positive-x launch. A zero-x launch should leave the spin untouched. A negative speed passed to the constructor or the setter should be stored as its absolute value. The setter should keep the sign of a counter-clockwise piece while changing its magnitude.

ItemBody also checks for PieceItem by type. None of the names it might rely on change: the class, the body field and applyImpulse's signature all stay, so it probably needs no adjustment.

@@ -14,12 +14,30 @@
 
 public class PieceItem extends ItemActor {
     
+    /**
+     * Spin speed used when none is given. It is in the body's angular units per second, and the
+     * body angle is shown as the actor rotation without conversion.
+     */
+    public static final float DEFAULT_SPIN_SPEED = 20f;
+    
     private String textureName;
     ItemBody body;
+    // Magnitude only; the direction is chosen by the launch.
+    private float spinSpeed;
     
     public PieceItem(String path, float x, float y,
             float width, float height){
+        this(path, x, y, width, height, DEFAULT_SPIN_SPEED);
+    }
+    
+    /**
+     * Creates a piece that spins at the given speed. Only the magnitude is kept; the piece starts
+     * clockwise and applyImpulse turns it to follow the launch direction.
+     */
+    public PieceItem(String path, float x, float y,
+            float width, float height, float spinSpeed){
         type = "Piece";
+        this.spinSpeed = Math.abs(spinSpeed);
         screenRectangle = new Rectangle(x, y, width, height);
         textureName = path;
         screenRectangle.setWidth(width);
@@ -31,8 +49,9 @@
         body.setItem(this);
         body.disableSensors();
         body.wakeDynamic();
-        // The spin starts at construction, so no pop is needed.
-        body.getBody().setAngularVelocity(-20);
+        // The spin starts at construction, so no pop is needed. It is clockwise until a launch
+        // picks a direction.
+        body.getBody().setAngularVelocity(-this.spinSpeed);
     }
   
     @Override
@@ -68,16 +87,37 @@
         }
     }
     
+    public float getSpinSpeed() {
+        return spinSpeed;
+    }
+    
+    /**
+     * Changes how fast the piece spins while keeping its current direction. A stopped piece
+     * resumes clockwise. Negative values are taken as their magnitude.
+     */
+    public void setSpinSpeed(float spinSpeed) {
+        this.spinSpeed = Math.abs(spinSpeed);
+        float current = body.getBody().getAngularVelocity();
+        body.getBody().setAngularVelocity(current > 0 ? this.spinSpeed : -this.spinSpeed);
+    }
+    
     @Override
     public void reset(){
         
     }
     
     /**
-     * Delegates to the body's launchAt with the same two values.
+     * Delegates to the body's launchAt with the same two values, then turns the spin to follow
+     * the horizontal direction: a piece sent left (negative x) spins counter-clockwise, a piece
+     * sent right spins clockwise, and a purely vertical launch keeps the spin it has.
      */
     public void applyImpulse(float x, float y) {
         body.launchAt(x, y);
+        if (x < 0) {
+            body.getBody().setAngularVelocity(spinSpeed);
+        } else if (x > 0) {
+            body.getBody().setAngularVelocity(-spinSpeed);
+        }
     }
     
     @Override
